The dep settings form lets a user tick "Enable dep integration" and then leave the dep location empty or blank. Nothing in the form points this out, so the settings can be saved in a state where integration is on but no executable is named. The form should show a short inline warning under the location field whenever integration is ticked and the location is empty or whitespace only. The warning should update live as the user toggles the checkbox or types. Saving should still work as it does today, and nothing should change when integration is off.

Today the form has two controls: the integration checkbox and the path field. `getComponent` builds both, reads the stored enabled flag from `GoDepProjectSettings`, sets the field's enabled state from it directly, and relies on the item listener in `createEnableDepIntegrationCheckBox` to enable or disable the field on later toggles. `apply` copies the checkbox state and the raw field text into the project settings. It also passes the text to `GoDepSettings.getInstance().addExecutablePath`. Nothing looks at whether the text is usable. Ticking the box and leaving the field empty is accepted silently.

The cause is simple: the form only mirrors state and gives no feedback. So the gap is in presentation, not in the stored data. I want a label inside the form that appears only for the bad combination. I do not want to change what `apply` or `isModified` do.

The code offers another route: throw a configuration error from `apply` when the path is blank. I am not taking it. It would change what callers see. `GoDepConfigurable` is a plain `ConfigurableBase` wrapper around this UI, and today any combination can be applied. An empty path may be a deliberate intermediate state, for example while the user is still installing dep. Blocking the save would break that. An inline hint leaves `apply`, `isModified` and `reset` with their current results and still tells the user what is missing.

The label is a new nullable field next to the other two. It follows the same lifecycle: `getComponent` creates it, and `dispose` sets it back to null. A private `updateWarning` helper checks all three fields for null before doing anything, in the same style as `reset`, `isModified` and `apply`. It shows the label only when the checkbox is selected and the field text, trimmed, is empty. I trim here because a path of only spaces is just as unusable as an empty one. This does not touch the exact comparison in `isModified`, which still counts a trailing space as a change.

Three things trigger `updateWarning`: an extra item listener on the checkbox, a document listener on the field's text editor, and direct calls at the end of `getComponent` and inside `reset`. I add the item listener in `getComponent`, not inside the static `createEnableDepIntegrationCheckBox`, because that helper only knows the field and the parent disposable, not the form instance. The document listener goes through `getChildComponent().getTextEditor().getDocument()`, which I expect `TextFieldWithHistoryWithBrowseButton` to expose. That still needs a compile check against the platform version in use. The label must exist before `setSelected(integrationEnabled)` runs, because that call can fire the new item listener. So the label is created before the checkbox.

The explicit call at the end of `getComponent` covers the case where no event fires. As the existing comment explains, a fresh checkbox set to false fires nothing, and the field may start with whatever text `createDepPathTextField` put in it. The call in `reset` is there because I do not want to depend on whether `setText` on the history field reliably fires a document event. The extra call is harmless either way. The label uses `JBColor.RED` so it reads as a warning in both light and dark themes. It is added with `addComponent` directly below the labelled location row.

Some examples. Integration on with the text "" gives a visible warning today there is none at all. Integration on with "   " also gives a visible warning, because trimming makes it empty. Integration on with "/usr/local/bin/dep" hides the label. Integration off hides the label whatever the text is. In every case `isModified` returns exactly what it returns now, and `apply` stores the same values and records the same path in the application settings.

A test should build the component and tick the checkbox with an empty field, then check that the label is visible. It should then type a path and check that the label hides, and untick the box with an empty field and check that it stays hidden. It should also check that `reset` with enabled=true and an empty path shows the warning, and that after `dispose` calling `reset` is still a no-op without errors. The new imports are `DocumentAdapter`, `JBColor`, `JLabel` and `DocumentEvent`. All of them come from the platform and Swing, which the file already uses.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.options.ConfigurableUi;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.TextFieldWithHistoryWithBrowseButton;
 import com.intellij.util.EmptyConsumer;
 import com.intellij.util.ui.FormBuilder;
@@ -25,7 +27,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +37,7 @@
 public class GoDepSettingsUI implements ConfigurableUi<GoDepProjectSettings>, Disposable {
   @Nullable private JCheckBox myEnableIntegrationCheckBox;
   @Nullable private TextFieldWithHistoryWithBrowseButton myExecutablePathField;
+  @Nullable private JLabel myWarningLabel;
 
   private final Project myProject;
   private final boolean myDialogMode;
@@ -49,6 +54,7 @@
     if (myEnableIntegrationCheckBox != null && myExecutablePathField != null) {
       myEnableIntegrationCheckBox.setSelected(settings.isIntegrationEnabled());
       myExecutablePathField.setText(settings.getExecutablePath());
+      updateWarning();
     }
   }
 
@@ -87,13 +93,29 @@
     // field enabled.
     myExecutablePathField.setEnabled(integrationEnabled);
 
+    // The warning label must exist before setSelected below, which may fire the listener that
+    // updates it.
+    myWarningLabel = new JLabel("Specify the dep location to use dep integration");
+    myWarningLabel.setForeground(JBColor.RED);
+    myWarningLabel.setVisible(false);
+
     myEnableIntegrationCheckBox = createEnableDepIntegrationCheckBox(this, myExecutablePathField);
+    myEnableIntegrationCheckBox.addItemListener(e -> updateWarning());
     myEnableIntegrationCheckBox.setSelected(integrationEnabled);
+    myExecutablePathField.getChildComponent().getTextEditor().getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updateWarning();
+      }
+    });
 
     JPanel form = FormBuilder.createFormBuilder()
       .addComponent(myEnableIntegrationCheckBox)
       .addLabeledComponent("Dep location:", myExecutablePathField)
+      .addComponent(myWarningLabel)
       .getPanel();
+    // No event fires when the checkbox stays unselected, so the initial state is set explicitly.
+    updateWarning();
 
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(form, BorderLayout.NORTH);
@@ -110,6 +132,16 @@
     // After disposal reset, isModified and apply become no-ops until getComponent runs again.
     myEnableIntegrationCheckBox = null;
     myExecutablePathField = null;
+    myWarningLabel = null;
+  }
+
+  private void updateWarning() {
+    // The warning is only a hint: it shows when integration is ticked but the location is empty or
+    // blank, and never blocks apply.
+    if (myEnableIntegrationCheckBox != null && myExecutablePathField != null && myWarningLabel != null) {
+      boolean pathMissing = myExecutablePathField.getText().trim().isEmpty();
+      myWarningLabel.setVisible(myEnableIntegrationCheckBox.isSelected() && pathMissing);
+    }
   }
 
   @NotNull
